On the withdrawal screen, the user's choices do not stick. Every time the screen comes back, for example after picking an account on the address page, the amount grid jumps back to the first tile (10), even when the user tapped another amount that the balance still covers. If the system recreates the screen, both the tapped amount and the chosen account are lost, so the user has to pick them again. The chosen account card also keeps showing the copy handed back by the address page, even after the server list has been fetched. The screen should keep what the user picked, show current account data, and only fall back when a choice is no longer valid.

The screen reloads the account in onResume, and it does so every time the screen returns, not only on first display. In the success callback of loadAccount, it calls clearAmountSelection, then setAmountSelected on child 0 of amountGrid, then updateAmountAvailability. Child 0 is always the 10 tile. So whatever the user tapped before going to the address page is thrown away when they come back. The address page is opened for result from openAddressPage, and the user returns through onActivityResult and then onResume. That is the normal flow of this screen, so the reset happens in ordinary use.

The cause is partly that the screen has no record of the user's own choice. selectedAmount looks like such a record, but setAmountSelected writes the tile's tag into it on every call, including deselection. clearAmountSelection and updateAmountAvailability both call setAmountSelected with false for several tiles, so afterwards selectedAmount holds whichever tile was touched last. The existing comment already admits this, and submitWithdraw recomputes the value with getSelectedAmount for that reason. I can't use selectedAmount to remember a preference without changing what every other call path means. I want a separate field, preferredAmount, that only the user's tap writes, and I leave selectedAmount and its comment exactly as they are.

preferredAmount is set in onAmountClicked, only inside the branch where the value is not above balance, which is where the tile actually gets selected. A tap on a dimmed tile still only shows the "金币不足" toast and does not change the preference. It starts at -1, the same sentinel the class already uses for "nothing chosen".

The reselection happens in loadAccount's callback. Instead of always selecting child 0, it calls a small selectInitialAmount helper. The helper looks up the tile whose tag equals preferredAmount with findAmountItem. If that tile exists and its value is not above the freshly converted balance, it selects that tile. Otherwise it selects child 0 as before. updateAmountAvailability still runs right after, so the old rule still holds: a first tile above the balance is deselected and getSelectedAmount returns -1. findAmountItem returns null for values of zero or below, so the -1 sentinel never matches a tile, and it compares the Integer tag cast to int in the same way the other methods do.

Two examples. With a balance of 40, the user taps 30, opens the address page and comes back. Today loadAccount selects 10 and the user sees their choice undone. With the new lines, preferredAmount is 30, 30 is not above 40, so 30 is selected again and updateAmountAvailability leaves it alone. Now suppose the balance has dropped to 20 by the time the user returns, with 30 still preferred. The preferred tile no longer fits, so the helper selects 10, the same as today. Tiles 30 and above are dimmed, and the preference stays 30. If the balance rises again on a later reload, 30 comes back. At a balance of 5, both the old and new lines end with no tile selected and -1 from getSelectedAmount, because the 10 tile is deselected by updateAmountAvailability.

I considered setting preferredAmount to the fallback tile when the preferred one no longer fits. I decided against it, because then a temporary drop in balance would quietly erase the user's choice. The preference should change only when the user taps.

The second gap is recreation. initView receives savedInstanceState but ignores it, and the activity never saves anything. selectedAddress is an object that exists only because the address page returned it, so after a configuration change or process restore the screen forgets the account and shows the placeholder. I override onSaveInstanceState to store selectedAddress, when there is one, and preferredAmount, under private key constants. initView reads them back after the grid tiles and the placeholder are created.

The address is read as a Serializable extra from the result intent, so RespAccountAddress is probably Serializable. That is what putSerializable needs, though it still has to be confirmed that the class compiles against that signature. On restore I check the object with instanceof before casting, so a missing or foreign value simply leaves selectedAddress null. The amount is read with getInt and a default of -1.

I don't need to restore the selection or the balance visually in initView. onResume runs after creation and calls loadAccount, which now reselects the restored preference once the real balance is known. It also calls loadAddresses, which checks the restored account against the server list exactly as it checks one coming from the address page. If the restored account no longer exists on the server, the existing fallback drops it and shows the placeholder. Restored state therefore never bypasses the server check unless loadAddresses fails. Saving the balance would only let the tiles light up before the account loads, and the onResume comment that says all five tiles stay dimmed until the callback would then be wrong for no real gain. I leave the balance unsaved, and that comment stays true.

The third gap is in loadAddresses. When a listed id matches the chosen account, the card built with type 51 is bound to selectedAddress, the object from the page result, not to the server item. That mattered little while the object was seconds old. Once it can come out of saved state, it may be much older. So when the ids match, I assign the server item to selectedAddress before building the card. The card then shows current data, the next saved state holds the fresh copy, and submitWithdraw sends the id of that same item. The ids are equal by construction, so the request itself does not change. The comment above the comparison described the old binding, so I rewrite it.

Other things stay as they are. The empty-list and no-selection branch, the placeholder handling, the request code 1000 path in onActivityResult, and the order of checks and the messages in submitWithdraw are not touched. onActivityResult still replaces selectedAddress only when data is non-null, so backing out of the address page keeps the chosen or restored account. Restoring in initView happens before onActivityResult delivers a new pick, so a fresh pick still wins over the saved one. The public start method and everything FragmentTaskCenter depends on are unchanged. The class header comment says the chosen amount and account are handled per load, so I extend it to say they now survive reloads and recreation and that the list's copy replaces the chosen account.

A test should cover the following. After a tap on 30 at a balance of 40, a repeated loadAccount callback leaves getSelectedAmount at 30. With the balance lowered to 20 and the same preference, the result is 10, and at 5 it is -1. A tap on a dimmed tile leaves the earlier preference unchanged. Saving and recreating the activity keeps both the account and the amount, and the restored account is shown only if loadAddresses finds its id. Finally, after a match, the bound card item is the server object rather than the one passed back from the address page.

@@ -4,8 +4,10 @@
  * onResume reloads both the account and the address list each time the screen returns. loadAccount
  * converts the balance with DramaUtils.toBaseCurrency into the balance field, which decides which
  * amount tiles can be selected and which are dimmed. selectedAddress comes from the address page
- * result (request 1000) and is kept only while its id is still in the server's list. Submission
- * converts the chosen amount back with toLocalCurrency before calling applyWithdraw.
+ * result (request 1000) and is kept only while its id is still in the server's list; the list's
+ * copy of that account then replaces it. The tapped amount and the chosen account survive each
+ * reload and a recreation of the screen. Submission converts the chosen amount back with
+ * toLocalCurrency before calling applyWithdraw.
  */
 package com.galvivo.module.personal;
 
@@ -76,6 +78,13 @@
   }
 
   /**
+   * Keys for the choices kept in the saved instance state, so a recreated screen keeps the chosen
+   * account and the tapped amount until the reloads in onResume check them again.
+   */
+  private static final String STATE_ADDRESS = "state_selected_address";
+  private static final String STATE_AMOUNT = "state_preferred_amount";
+
+  /**
    * A single placeholder view, inflated in initView and shown in accountLayout whenever no valid
    * account is chosen; it is removed and re-added rather than recreated.
    */
@@ -91,6 +100,12 @@
    * getSelectedAmount, where -1 means no tile is selected.
    */
   private int selectedAmount = -1;
+  /**
+   * The amount the user last selected by tapping a tile, or -1 before any such tap; unlike
+   * selectedAmount it is not touched when tiles are deselected, so loadAccount can select it again
+   * after each reload.
+   */
+  private int preferredAmount = -1;
 
   private void loadAddresses() {
     views.stateLayout.showLoading();
@@ -119,9 +134,11 @@
             views.accountLayout.removeAllViews();
             // 仅当选中的账户仍在列表中时才显示
             for (RespAccountAddress address : listApiResponse.getData()) {
-              // Ids are compared with ==; the card built with type 51 shows the selectedAddress
-              // object from the page result, not the matching server item.
+              // Ids are compared with ==; the matching server item replaces selectedAddress so the
+              // card built with type 51, and the copy kept in the saved state, show current data
+              // rather than the object from the page result or an older saved state.
               if (address.getId() == selectedAddress.getId()) {
+                selectedAddress = address;
                 AbsCardItemView itemView =
                     AppCardFactory.getInstance().createCard(ActivityBalance.this, 51);
                 CardItem item = new CardItem(selectedAddress);
@@ -182,10 +199,11 @@
             balance = DramaUtils.toBaseCurrency((float) respUserAccount.getBalance());
             views.balanceTextSecond.setNumber(balance, true);
             clearAmountSelection();
-            // The first tile (10) is preselected after each load; updateAmountAvailability then
+            // The tile the user tapped last is selected again when it still fits the balance;
+            // otherwise the first tile (10) is preselected and updateAmountAvailability then
             // deselects it if the balance is below 10, for example at a balance of 5, so
             // getSelectedAmount returns -1.
-            setAmountSelected((TextView) views.amountGrid.getChildAt(0), true);
+            selectInitialAmount();
             updateAmountAvailability();
           }
         });
@@ -204,14 +222,43 @@
     return -1;
   }
 
+  /**
+   * Selects the tile for preferredAmount when it exists and is not above balance; otherwise the
+   * first tile (10) is selected as before, and updateAmountAvailability may still deselect it.
+   */
+  private void selectInitialAmount() {
+    TextView preferred = findAmountItem(preferredAmount);
+    if (preferred != null && preferredAmount <= balance) {
+      setAmountSelected(preferred, true);
+      return;
+    }
+    setAmountSelected((TextView) views.amountGrid.getChildAt(0), true);
+  }
+
+  /**
+   * Returns the tile whose tag equals value, or null when value is not positive or no tile has it.
+   */
+  private TextView findAmountItem(int value) {
+    if (value <= 0) {
+      return null;
+    }
+    for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
+      if ((int) views.amountGrid.getChildAt(i).getTag() == value) {
+        return (TextView) views.amountGrid.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
   private void onAmountClicked(int value, TextView textView, View v) {
     // A tile can be selected only when its value is not above balance. An amount above it shows a
-    // toast instead.
+    // toast instead and leaves preferredAmount unchanged.
     if (value <= balance) {
       // With a balance of 40, tapping 10 or 30 lands here, while tapping 50 shows the toast
       // instead.
       clearAmountSelection();
       setAmountSelected(textView, true);
+      preferredAmount = value;
     } else {
       ToastUtils.show("金币不足");
     }
@@ -314,6 +361,17 @@
         LayoutInflater.from(this).inflate(R.layout.address_btn_layout, null);
     addressButton.setOnClickListener(view -> openAddressPage(view));
 
+    // A recreated screen gets its choices back here; onResume's loadAddresses still drops the
+    // account if the server no longer lists it, and loadAccount reselects the amount only if the
+    // balance covers it.
+    if (savedInstanceState != null) {
+      Object savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+      if (savedAddress instanceof RespAccountAddress) {
+        selectedAddress = (RespAccountAddress) savedAddress;
+      }
+      preferredAmount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+    }
+
     // Needed for onSuccessCloseEvent to receive ResetEvent; onDestroy unregisters.
     EventBus.getDefault().register(this);
   }
@@ -330,6 +388,14 @@
     // Runs for every result, whatever the request code, so the shown account is checked against
     // the server list again.
     loadAddresses();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedAddress != null) {
+      outState.putSerializable(STATE_ADDRESS, selectedAddress);
+    }
+    outState.putInt(STATE_AMOUNT, preferredAmount);
   }
 
   @Override public void onClick(View v) {
